Our photo tests pick two photos at once but only follow the first one through. When the page receives its uploaded files, only the first entry's URL is checked, so a bad second entry goes unnoticed. On the post screen only the first photo is ever deleted, so a grid that always dropped its first picture, whichever tile was tapped, would still pass. Please cover the second photo in both places: every returned URL must be checked, and deleting the second photo must leave the first, followed by the add tile. Existing checks stay.

Both two-photo tests share a blind spot: they set up a pair and then look closely at only one of them. In the page test the answer is parsed into `files`, its length is compared with 2, and then only `files.getJSONObject(0)` has its `fileUrl` compared with the stub server's files path. In the post screen test the only delete tap lands on the tile at position 0. Nothing fails today because of this; the gap is in what the tests would catch.

For the page, suppose the answer has a correct first entry and a second whose `fileUrl` is still a local path. Under the present lines the length is 2, the first URL starts with the expected prefix, and the test passes. Once every index is checked, index 0 passes and index 1 fails on the prefix. I want the failure message to carry the index, because a bare assertion inside a loop would not say which photo went wrong.

For the grid, the mistake worth catching is a delete that ignores the tapped position. Take the pick red, blue. If the app always removed the first element, tapping delete on position 0 would leave blue, which is exactly what the present test waits for, so it passes. Tapping delete on position 1 in the same faulty app would also leave blue. A test that then waits for two items with red above 200 at position 0 would see a red channel near 0 and never be satisfied. With a correct delete the red photo stays and its red channel is near 255, so the wait ends.

The second delete case needs the same opening as the first: open the chooser, take the gallery intent, answer it with the two photos and wait for the grid. Copying all that into a second test would be the quick way, but the two would drift apart. I prefer to move the opening into a helper, `pickRedAndBlue`, that takes the `PostActivity` and returns the grid. The activity is still built in each test, since each test also closes its own controller. The 800 ms sleep goes into the helper along with the gallery open, so both tests respect it.

I considered doing both deletes in one test, but after the first delete only one photo is left, and then position no longer distinguishes anything. A loop that starts a fresh screen for each position would work, yet a failure would be harder to read than two named tests. The existing test keeps its name, and its delete of the red photo and its assertion on the add tile stay as they are.

The shared wait also needs to be a little stricter. At present it ends when there are three items and position 0 is red, which says nothing about the second thumbnail. Before tapping delete on position 1 I want to know that the blue photo is really there, so the wait also asks for a blue channel above 200 at position 1. This makes the starting order explicit for both tests. It relies on `shown` working for position 1 as it does for 0, which is probably safe, because the present test already finds a holder at position 1 after its delete.

One edge case is specific to the new test: position 0 is red both before and after the delete, so colour alone cannot show that the delete has happened. The item count has to be part of the condition, going from three to two. Then the tile at position 1 must have `ll_attachment_add` visible, which shows that the blue photo is gone and the add tile has moved up. The new test needs the same native graphics mode as the first, since it reads pixels too.

I leave one thing out on purpose: I do not assert that the two uploaded URLs differ. It would be a natural extra, but it depends on how the stub server names what it receives, and that would have to be checked first. The comment saying the red photo is deleted also has to change, because in the shared helper nothing has been deleted yet.

@@ -146,7 +146,11 @@
         // length 2.
         JSONArray files = new JSONArray(answer.values.get(0));
         assertEquals(2, files.length());
-        assertTrue(files.getJSONObject(0).getString("fileUrl").startsWith(MediaTestSupport.sServer.baseUrl() + "files/"));
+        // Each photo has its own entry, and every one must carry an uploaded URL.
+        for (int i = 0; i < files.length(); i++) {
+            assertTrue("the URL of file " + i,
+                    files.getJSONObject(i).getString("fileUrl").startsWith(MediaTestSupport.sServer.baseUrl() + "files/"));
+        }
     }
 
     @Test
@@ -245,19 +249,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | 0xFF000000;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aDeletedPhotoLeavesTheOtherPhotoFollowedByTheAddTile() throws Exception {
-        login();
-        ActivityController<PostActivity> screen = Robolectric.buildActivity(PostActivity.class).setup();
-        PostActivity post = screen.get();
+    /** Picks a red and a blue photo on the post screen and returns its grid once both are drawn. */
+    private static RecyclerView pickRedAndBlue(PostActivity post) throws Exception {
         Thread.sleep(800);
         ((View) post.findViewById(R.id.ll_attachment_add).getParent()).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlt_select_pic).performClick();
         MediaTestSupport.idle();
         Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
 
-        // two photos picked at once, red and blue; the red one is deleted
+        // two photos picked at once, red and blue, so that a tile's colour tells which one it shows
         List<LocalMedia> picked = new ArrayList<>();
         for (String path : new String[]{photo("red.jpg", Color.RED), photo("blue.jpg", Color.BLUE)}) {
             LocalMedia media = new LocalMedia();
@@ -270,8 +270,19 @@
         Field field = BasePicsSelectActivity.class.getDeclaredField("recyclerView");
         field.setAccessible(true);
         RecyclerView grid = (RecyclerView) field.get(post);
-        // Three items are expected: the two photos plus the add tile, with red at position 0.
-        waitUntil("the two photos", () -> grid.getAdapter().getItemCount() == 3 && Color.red(shown(grid, 0)) > 200);
+        // Three items are expected: the two photos plus the add tile, with red at position 0 and
+        // blue at position 1.
+        waitUntil("the two photos", () -> grid.getAdapter().getItemCount() == 3
+                && Color.red(shown(grid, 0)) > 200 && Color.blue(shown(grid, 1)) > 200);
+        return grid;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletedPhotoLeavesTheOtherPhotoFollowedByTheAddTile() throws Exception {
+        login();
+        ActivityController<PostActivity> screen = Robolectric.buildActivity(PostActivity.class).setup();
+        RecyclerView grid = pickRedAndBlue(screen.get());
         // Deletes the photo at position 0, the red one.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         // Two items now remain, and position 0 must show the blue photo.
@@ -280,4 +291,19 @@
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_attachment_add).getVisibility());
         TestSteps.close(screen);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingTheSecondPhotoLeavesTheFirstFollowedByTheAddTile() throws Exception {
+        login();
+        ActivityController<PostActivity> screen = Robolectric.buildActivity(PostActivity.class).setup();
+        RecyclerView grid = pickRedAndBlue(screen.get());
+        // Deletes the photo at position 1, the blue one.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        // Position 0 was red before the delete too, so the item count is what shows it happened.
+        waitUntil("the red photo alone", () -> grid.getAdapter().getItemCount() == 2 && Color.red(shown(grid, 0)) > 200);
+        // The add tile takes the deleted photo's place.
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_attachment_add).getVisibility());
+        TestSteps.close(screen);
+    }
 }
